The "Visa mig" tests only ever work with images that are wide or square. The camera case hands the app a 1200 by 900 photo, the unscaled case is 800 by 600, and the marker placement is tried on wide and square images. But people asking for help with their phone mostly send portrait screenshots and photos. Please cover portrait images as well: picked from the gallery, taken with the camera, prepared for sending, and fitted into a box with a marker on top. Every existing check must stay.

The help flow exists for somebody holding a phone, and what that person sends is usually taller than it is wide. A screenshot nearly always is, and so is a photo taken without turning the phone. The tests do not reflect that. The capture case writes a 1200 by 900 JPEG, and the preparer case for small images uses 800 by 600. The point assertions in the geometry test use an 800 by 400 image and a 400 by 400 one.

The picker case is less explicit, because it calls writeJpeg with no size. The shape then comes from that helper's default, which is probably a wide one. Either way the test does not say that it covers a portrait image, and nobody reading it can rely on that. I want a case that states its size, so the portrait coverage stays even if the default changes.

Orientation matters here because the code has two axes that are easy to mix up. Scaling has to choose which side sets the limit, and marker placement has to add the leftover space on the correct axis. A mistake in either can pass with a square image, where swapping width and height changes nothing.

The geometry shows this with numbers. The existing point assertion for the 800 by 400 image aims at 500, 500 in a 400 by 300 box and expects 200, 150. If the image dimensions were swapped by mistake, the middle would still be 200, 150, because a centred image keeps its middle in the middle of the box. The square assertion cannot notice a swap either. On their own, those two point checks say nothing about which dimension is which.

For a 400 by 800 image in the same box, the height is the limit. The scale is 300 divided by 800, which is 0.375, so the fitted size is 150 by 300 with 125 left on each side. Target 0, 0 must land at 125, 0 and target 1000, 1000 at 275, 300. With the dimensions swapped, 0, 0 would land at 0, 50 instead, so the corner assertions catch what the middle one cannot.

I also want a portrait image that is limited by its width, since portrait does not always mean height-limited. A 400 by 600 image in a 400 by 900 box keeps its size and leaves 150 above and below, so the far corner lands at 400, 750. A rule that simply fitted tall images by height would fail there. I choose a scale of exactly 1 so the case does not also decide whether small images may be enlarged on screen, which is a separate question.

All the expected floats here can be represented exactly, including the factor 0.375, and the corners use target fractions of 0 and 1. That lets me keep the plain assertEquals on pairs and rectangles that the geometry test already uses. A phone-like size such as 1080 by 1920 would bring in rounding and force a tolerance, for no extra insight, so I keep that shape for the flow test.

For the preparer I use two portrait sizes. A 1200 by 2400 image should come out 1600 high, and with its proportions kept that makes it 800 by 1600. A 600 by 800 image should come back as it is, matching the existing 800 by 600 check. The first expectation assumes that ImagePreparer limits the longer side to 1600, which is probably so but still has to be confirmed when the test runs. If it limits only the width, this case fails, and that would be a real gap in how portrait images are sent.

I check the byte size against ImagePreparer.TARGET_BYTES for the tall image as well. A 2400 pixel high original is the kind of input the limit exists for. I refer to the constant rather than copying a number, so the test follows the limit if it ever moves.

For the flow itself, the camera case is where repetition becomes a cost. Answering a capture takes the started intent, the output Uri, the registered resolver, a JPEG written under the right name and a RESULT_OK without data. Copying that sequence into a second test would give two versions of a delicate setup, with the explanatory comments duplicated or lost. So I move it into a takePhoto helper that takes the width and height, with the comments moved along and reworded where they spoke of the second capture.

The existing capture test then calls takePhoto(1200, 900) and gives the app exactly the same input as today. The new one calls takePhoto(900, 1200). The cancelled capture stays inline in its own test, because it checks the intent's action and answers RESULT_CANCELED; folding that into the helper would need a flag that only hides what the test is about. Its started variable no longer has to be reassigned and can become a val.

The camera folder is needed by the helper and by both capture tests, so it becomes a property of the class. It has to be a getter and not an initialised value, because rule.activity only exists once the rule has launched the activity, which is after the test class is constructed. The new capture test also waits for that folder to become empty, since a portrait capture should be cleaned up just like a wide one.

The picker gets a similar small helper, pickPhoto, which takes the file and does the two taps and the answer. The existing test keeps writing its photo into the subfolder of filesDir with no size given, and the portrait test writes a 1080 by 1920 one next to it. Both then go through useAndSkip, whose shared ending waits for the marked answer. I considered looping over sizes inside one test, but the activity would carry state from one round to the next, and a failure would not say which shape broke.

What remains unpinned is the exact position of the marker on the rendered screen. That would tie the flow tests to the layout of the window, while the geometry case covers the arithmetic directly. The opening comment should also say that both orientations are covered, so that whoever adds the next case keeps the pair together. Nothing outside the tests changes, and each current assertion stays with the value it has now.

@@ -3,7 +3,8 @@
  * sent with the default question, and answered with a marked image. It also checks how
  * ImagePreparer scales images and how TargetGeometry places the marker on an image fitted into a
  * box. The activity comes from the compose rule, and the test answers the picker and camera
- * results itself through Robolectric's shadows.
+ * results itself through Robolectric's shadows. Each part is checked with wide and with tall
+ * images, because the screenshots and photos people send from a phone are mostly tall.
  */
 package se.zenvalia.app.phonehelp
 
@@ -56,6 +57,32 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The folder the camera writes its captures in; read late, as the rule starts the activity. */
+    private val cameraDir get() = File(rule.activity.cacheDir, "camera")
+
+    /** Opens "Visa mig" and answers the picker with the photo. */
+    private fun pickPhoto(photo: File) {
+        rule.tap("Visa mig")
+        rule.tap("Välj en bild")
+        rule.answerPhotoPicker(rule.activity, contentUriFor(photo))
+    }
+
+    /** With "Visa mig" open, starts the camera and answers it with a JPEG of the given size. */
+    private fun takePhoto(width: Int, height: Int) {
+        rule.tap("Ta en bild")
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        // The capture gets the output Uri the app put in the intent, and its last path segment is
+        // the file name under the camera folder.
+        val output = IntentCompat.getParcelableExtra(started.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The app reads the capture through its FileProvider; Robolectric's ImageDecoder can only
+        // read it as a stream, so the resolver serves the file's bytes for that Uri.
+        ShadowContentResolver.registerProviderInternal(output.authority, null)
+        // The JPEG is written where the capture would go and bound to the app's Uri.
+        contentUriFor(writeJpeg(File(cameraDir, output.lastPathSegment!!), width, height), output)
+        // RESULT_OK comes with no data intent, so the photo is found through the output Uri alone.
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+    }
+
     /**
      * The shared ending: use the chosen image, skip the description and wait for the marked
      * answer, then check that the backend got the default question and a JPEG.
@@ -76,20 +103,23 @@
         // Written into a subfolder of filesDir and offered through contentUriFor, as the picker
         // would return it.
         val photo = writeJpeg(File(rule.activity.filesDir, "valda/skarm.jpg"))
-        rule.tap("Visa mig")
-        rule.tap("Välj en bild")
-        rule.answerPhotoPicker(rule.activity, contentUriFor(photo))
+        pickPhoto(photo)
+        useAndSkip()
+    }
+
+    @Test
+    fun pickedTallScreenshotIsAnsweredWithItsMarker() {
+        pickPhoto(writeJpeg(File(rule.activity.filesDir, "valda/hog.jpg"), 1080, 1920))
         useAndSkip()
     }
 
     @Test
     fun cancelledCaptureLeavesNoFileAndATakenPhotoIsAnswered() {
-        val cameraDir = File(rule.activity.cacheDir, "camera")
         rule.tap("Visa mig")
         rule.tap("Ta en bild")
         // The camera is started for a result with ACTION_IMAGE_CAPTURE, and here that result is
         // answered as cancelled.
-        var started = shadowOf(rule.activity).nextStartedActivityForResult
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
@@ -97,20 +127,17 @@
         // folder itself to exist.
         assertEquals(0, cameraDir.listFiles()!!.size)
 
-        rule.tap("Ta en bild")
-        started = shadowOf(rule.activity).nextStartedActivityForResult
-        // The second capture gets the output Uri the app put in the intent, and its last path
-        // segment is the file name under the camera folder.
-        val output = IntentCompat.getParcelableExtra(started.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The app reads the capture through its FileProvider; Robolectric's ImageDecoder can only
-        // read it as a stream, so the resolver serves the file's bytes for that Uri.
-        ShadowContentResolver.registerProviderInternal(output.authority, null)
-        // A 1200 by 900 JPEG is written where the capture would go and bound to the app's Uri.
-        contentUriFor(writeJpeg(File(cameraDir, output.lastPathSegment!!), 1200, 900), output)
-        // RESULT_OK comes with no data intent, so the photo is found through the output Uri alone.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        takePhoto(1200, 900)
         useAndSkip()
         // The capture is removed once it has been read.
+        rule.waitUntil(5_000) { cameraDir.listFiles()!!.isEmpty() }
+    }
+
+    @Test
+    fun tallCaptureIsAnsweredAndRemoved() {
+        rule.tap("Visa mig")
+        takePhoto(900, 1200)
+        useAndSkip()
         rule.waitUntil(5_000) { cameraDir.listFiles()!!.isEmpty() }
     }
 
@@ -129,6 +156,17 @@
     }
 
     @Test
+    fun tallImagesAreLimitedByTheirHeightAndNeverScaledUp() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The longer side is the limited one, so 1200 by 2400 becomes 1600 high and 800 wide.
+        val big = ImagePreparer.prepare(context.contentResolver, contentUriFor(writeJpeg(File(context.filesDir, "hog.jpg"), 1200, 2400)))
+        assertEquals(800 to 1600, big.image.width to big.image.height)
+        assertTrue(big.image.bytes.size <= ImagePreparer.TARGET_BYTES)
+        val small = ImagePreparer.prepare(context.contentResolver, contentUriFor(writeJpeg(File(context.filesDir, "smal.jpg"), 600, 800)))
+        assertEquals(600 to 800, small.image.width to small.image.height)
+    }
+
+    @Test
     fun targetLandsOnTheFittedImage() {
         // An 800 by 400 image in a 400 by 300 box scales by 0.5 to 400 by 200 and is centred,
         // leaving 50 above it.
@@ -141,4 +179,20 @@
         // 50 + 300 = 350 and y 0 lands at the top.
         assertEquals(350f to 0f, TargetGeometry.targetPoint(400f, 300f, 400, 400, VisualTarget(1000, 0)))
     }
+
+    @Test
+    fun targetLandsOnATallFittedImage() {
+        // A 400 by 800 image in a 400 by 300 box is limited by its height: it scales by 0.375 to
+        // 150 by 300 and is centred, leaving 125 on each side.
+        val byHeight = TargetGeometry.fittedImageRect(400f, 300f, 400, 800)
+        assertEquals(se.zenvalia.app.ui.phonehelp.FloatRect(125f, 0f, 150f, 300f), byHeight)
+        // The corners tell the two sides apart, which the middle of a centred image cannot.
+        assertEquals(125f to 0f, TargetGeometry.targetPoint(400f, 300f, 400, 800, VisualTarget(0, 0)))
+        assertEquals(275f to 300f, TargetGeometry.targetPoint(400f, 300f, 400, 800, VisualTarget(1000, 1000)))
+        // In a box that is taller still, a 400 by 600 image is limited by its width instead: it
+        // keeps its size and leaves 150 above and below.
+        val byWidth = TargetGeometry.fittedImageRect(400f, 900f, 400, 600)
+        assertEquals(se.zenvalia.app.ui.phonehelp.FloatRect(0f, 150f, 400f, 600f), byWidth)
+        assertEquals(400f to 750f, TargetGeometry.targetPoint(400f, 900f, 400, 600, VisualTarget(1000, 1000)))
+    }
 }
